The project process record screen leaves no trace of what it did. A launch without a project id or title, a project with no processes, an empty material list, a failed material request, a file that cannot be previewed and a form that comes back without data cannot be told apart afterwards.

Please make these outcomes traceable in the device log, with project, process and form content ids and item counts, including materials that arrive after another process was chosen. Keep titles, file names and file paths out of our messages. What the user sees and what is sent must stay the same.

The screen has several ways to end up blank or odd, and none of them says why. In the material callback a valid list goes to the adapter and anything else leads to `statusLayoutManager.showEmptyLayout()`. The error callback ends with the same layout. After the prompt is gone, a project without materials and a request that failed look identical, and nothing in these lines writes to the log.

The trouble can start earlier. `projectId` falls back to -1 when the launching `Intent` carries no usable extra, and the code continues with that value. A missing title becomes the text "null" in front of the suffix. `MySubjectActivity` and `SubjectReviewListActivity` both target this screen, so when a launch goes wrong the first question is whether the extras arrived at all. I want that answered at the top of `initData`.

The process callback hides a second case. When the list is not valid, `processId` becomes an empty string and `getRecord()` still runs. That is deliberate according to the comment there, and I leave it alone, but the material request is then sent with an empty `process_id`. Whatever the server answers is hard to interpret without knowing that, so this branch deserves a warning of its own.

I use the platform's `Log` with one private `TAG`. The text "SubjectProcessRecord" is 20 characters long, which stays within the 23 character limit that older Android versions put on tags. A wrapper or a shared logging helper may exist in the program, but that still has to be checked, and plain `Log` needs nothing beyond an import.

Levels follow the meaning. Opening the screen, sending the material request and choosing a viewer are debug messages. Answers that parse normally are info, and that includes an empty material list, because a process without materials is perfectly legitimate. Missing extras, no usable processes, a failed material request, a late answer, an unsupported format and a form without fields are warnings. A form response that parses to null is an error, since the next statement dereferences it.

Counts go through a small helper, `describeSize`, which keeps a null list apart from an empty one. Both take the same branch on the screen, yet they point to different causes: null means the response held no list, while zero means the server answered that there is nothing. Printing only "empty" would throw away the most useful part of the diagnosis.

The material callbacks need care with `processId`. It is a field, and the user can pick another process while a request is under way. If the callback simply printed the field, an answer for the old process would be labelled with the new one. So I take a copy, `requestedProcessId`, when the request is built, and put it with the project id into one `target` text that the request, success and failure messages share.

That copy also makes a late answer detectable. If it differs from the field when the answer comes in, a warning names both. I compare with `TextUtils.equals`, because a process value could be null and a log statement must not introduce a crash. I considered ignoring the late answer altogether, but that would alter what is displayed, and the aim here is to make the situation visible first.

One thing remains to be checked in the base class: `cb` and `cbError` are shared fields, so the attribution is only exact if `startRequest` holds on to the callback it was started with. If it reads the field when the answer arrives, two overlapping requests would both be reported by the later callback. Similarly, if a previous `cbError` stays in place for the form request, a failure there would be logged as a material failure. Neither possibility is created by the logging, but anyone reading the log should know of it.

Take a launch with project id 7 whose processes have the values a1 and b2, where a1 has no materials. Under the present lines the spinner is filled, the empty layout appears and the log is silent. Under the new lines the log reads "opened for project 7", then "processes for project 7: 2 item(s), preselected 'a1'", then "requesting materials for project 7, process 'a1'", and finally "materials for project 7, process 'a1': 0 item(s), showing the empty layout". If the response has no list, the last message says "no list" in place of "0 item(s)".

The file tap needs a different precaution. `postfix` is the text after the last dot, and for a path with no dot it is the entire path. Logging it directly would write the stored path into the log for exactly the odd files I want to report. A path such as "upload.v2/report" is just as awkward, because its postfix is "v2/report". I therefore log an extension only when the path has a dot and the postfix has no slash, and otherwise print "none". So "upload/a.zip", if neither check accepts zip, is reported with extension zip, while "upload.v2/report" is reported with none. The viewer decision still uses the unaltered `postfix`.

Titles and file names are left out for the same reason: they can describe people's work, and the position, extension and content id are enough to find the item. The server's prompt is the one free text I include. It is already shown to the user by `UiUtils.showInfo`, and it is the only explanation of the failure available at that point.

For forms, the response is parsed and `getFieldDescs()` is called on the result straight away. If parsing yields null, the activity fails there with nothing to tie the failure to a form. I write the content id just before that call and leave the exception as it is, since handling it gracefully would be a separate decision about what the user should see. When the object exists but its field list is null or empty, a warning with the same id appears before `DataHandleUtil.handleImagePath` receives the list.

A test should pin the behaviour that must not move: the material request still carries the same two ids, the first process is still preselected, an invalid process list still leads to an empty id, and the empty layout is still shown in both places. On the logging side, the cases worth fixing are null against empty lists, an answer for a1 arriving after b2 was selected, and the extension text for "upload/a.pdf", "readme" and "upload.v2/report", which should be pdf, none and none.

@@ -6,6 +6,8 @@
  * fills the inherited Req, observable and cb fields (and cbError where it sets one) before calling
  * startRequest. Tapping a material's file opens an image preview or an office-file preview, or,
  * when the item has no file path, fetches and opens its form content.
+ * Launch problems, request results and the handling of a tapped file are written to the log under
+ * TAG. Those messages carry ids, counts and file extensions, but no titles, file names or paths.
  */
 package com.zd.www.edu_app.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +45,8 @@
 
 public class SubjectProcessRecordActivity extends BaseActivity {
 
+    private static final String TAG = "SubjectProcessRecord";
+
     private MaterialSpinner spProcess;
     private List<RecordProcess> listProcess;
     /**
@@ -69,6 +75,15 @@
     private void initData() {
         Intent intent = getIntent();
         projectId = intent.getIntExtra("projectId", -1);
+        // The screen carries on without either extra, so a faulty launch is reported here.
+        if (projectId == -1) {
+            Log.w(TAG, "no usable projectId extra, requests will carry -1");
+        } else {
+            Log.d(TAG, "opened for project " + projectId);
+        }
+        if (intent.getStringExtra("title") == null) {
+            Log.w(TAG, "no title extra for project " + projectId);
+        }
         // Appends the suffix meaning "process record" to the passed title; a missing extra makes
         // getStringExtra return null, which string concatenation turns into "null".
         setTitle(intent.getStringExtra("title") + "过程记录");
@@ -91,8 +106,13 @@
                 if (ValidateUtil.isListValid(listProcess)) {
                     spProcess.setItems(listProcess);
                     processId = listProcess.get(0).getValue();
-                } else
+                    Log.i(TAG, "processes for project " + projectId + ": " + describeSize(listProcess)
+                            + ", preselected '" + processId + "'");
+                } else {
                     processId = "";
+                    Log.w(TAG, "processes for project " + projectId + ": " + describeSize(listProcess)
+                            + ", requesting materials with an empty process_id");
+                }
                 // Called from inside the callback so the material request is built only after
                 // processId is known.
                 getRecord();
@@ -101,7 +121,20 @@
         startRequest(true);
     }
 
+    /**
+     * Describes a parsed list for the log. A missing list and an empty one are treated alike on
+     * screen, so they are told apart here.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " item(s)";
+    }
+
     private void getRecord() {
+        // Copied for the callbacks' messages, because another process can be chosen before the
+        // response arrives.
+        final String requestedProcessId = processId;
+        final String target = "project " + projectId + ", process '" + requestedProcessId + "'";
+        Log.d(TAG, "requesting materials for " + target);
         JSONObject jo = new JSONObject();
         jo.put("process_id", processId);
         jo.put("project_id", projectId);
@@ -112,12 +145,22 @@
             public void fun(DcRsp dcRsp) {
                 String json = JSON.toJSONString(dcRsp.getData());
                 List<ProcessMaterialListItem> listMaterial = JSON.parseArray(json, ProcessMaterialListItem.class);
+                // A late response is still displayed; the log only records that it no longer
+                // matches the selection.
+                if (!TextUtils.equals(requestedProcessId, processId)) {
+                    Log.w(TAG, "materials for " + target + " arrived after process '" + processId
+                            + "' was selected");
+                }
                 // A non-empty result replaces the adapter's data, and an empty one shows the empty
                 // layout instead.
-                if (ValidateUtil.isListValid(listMaterial))
+                if (ValidateUtil.isListValid(listMaterial)) {
+                    Log.i(TAG, "materials for " + target + ": " + describeSize(listMaterial));
                     adapter.setNewData(listMaterial);
-                else
+                } else {
+                    Log.i(TAG, "materials for " + target + ": " + describeSize(listMaterial)
+                            + ", showing the empty layout");
                     statusLayoutManager.showEmptyLayout();
+                }
             }
         };
         cbError = new IResponse() {
@@ -125,6 +168,8 @@
             public void fun(DcRsp dcRsp) {
                 // On failure the server's prompt is shown and the list area falls back to the
                 // empty layout.
+                Log.w(TAG, "material request failed for " + target + ": "
+                        + dcRsp.getRsphead().getPrompt());
                 UiUtils.showInfo(context, dcRsp.getRsphead().getPrompt());
                 statusLayoutManager.showEmptyLayout();
             }
@@ -172,19 +217,29 @@
                             // a path with no dot gives the whole path, because lastIndexOf returns
                             // -1 and +1 makes 0.
                             String postfix = path.substring(path.lastIndexOf(".") + 1);
+                            // Without a real extension postfix holds the path or a piece of it,
+                            // which must not reach the log.
+                            boolean hasExtension = path.contains(".") && !postfix.contains("/");
+                            String fileInfo = "file at position " + position + ", extension "
+                                    + (hasExtension ? postfix : "none");
                             if (CommonUtils.isImage(postfix)) {
+                                Log.d(TAG, "previewing as image: " + fileInfo);
                                 // Images are loaded from DOWNLOAD_URL joined to the stored path,
                                 // while viewable office files pass the stored path on unchanged.
                                 ImageUtil.previewImage(context, ConstantsData.DOWNLOAD_URL + path);
                             } else if (CommonUtils.isCanView(postfix)) {
+                                Log.d(TAG, "previewing as office file: " + fileInfo);
                                 Intent intent = new Intent(context, OfficeFilePreviewActivity.class);
                                 intent.putExtra("title", name);
                                 intent.putExtra("path", path);
                                 context.startActivity(intent);
                             } else {
+                                Log.w(TAG, "no preview available: " + fileInfo);
                                 UiUtils.showInfo(context, "该格式无法直接预览");
                             }
                         } else {
+                            Log.d(TAG, "no file path at position " + position
+                                    + ", requesting form content " + data.getOa_content_id());
                             // A null file path marks an entry that holds form content rather than
                             // a file, so it is fetched by oa_content_id instead.
                             getTableContent(data.getOa_content_id(), data.getFile_name());
@@ -207,7 +262,16 @@
                 String json = JSON.toJSONString(dcRsp.getData());
                 // The response is parsed as StudentBaseInfo just to reach its field descriptions.
                 StudentBaseInfo studentBaseInfo = JSONArray.parseObject(json, StudentBaseInfo.class);
+                if (studentBaseInfo == null) {
+                    // The next statement fails on null, so the id is written out before it.
+                    Log.e(TAG, "form content " + id + " came back without data");
+                }
                 ArrayList<OA_TableFormat> listRaw = (ArrayList<OA_TableFormat>) studentBaseInfo.getFieldDescs();
+                if (listRaw == null || listRaw.isEmpty()) {
+                    Log.w(TAG, "form content " + id + " has no fields: " + describeSize(listRaw));
+                } else {
+                    Log.i(TAG, "fields of form content " + id + ": " + describeSize(listRaw));
+                }
                 // Image paths in the fields are processed before the list is serialised into the
                 // "table_json" extra.
                 ArrayList<OA_TableFormat> listHandled = DataHandleUtil.handleImagePath(listRaw);
